The self-test entry rows save each typed value silently, so a screen holding the adapter learns of an edit only by calling getList and looking. Let a screen optionally be told when the user changes a row's value, with the row and its new value, so it can react while typing. Edits that leave the trimmed value the same should not count. Screens that don't ask for this must behave as now.

Today the text watcher's afterTextChanged does one thing: if the holder has a map, it puts the trimmed text under PHVALUE. Nothing leaves the adapter at that moment. WodeJiangkangziceActivity builds the adapter from its data and reads the values back through getList, which is enough for collecting them at the end. It gives a screen no cue for reacting as the user types, such as refreshing a submit button or a hint. The only alternative is to poll the list.

The watcher is the right place to send that cue, because it already knows which map is being edited and what the stored value becomes. Having a screen attach its own watchers to the inputs would duplicate the bookkeeping that ties an input to its map. So I want a single optional listener on the adapter, set through a setter and not a constructor argument, which leaves the existing two-argument construction compiling as it is. The watcher looks the listener up when an edit happens, so a listener set after rows are already on screen still takes effect, and setting null switches it off.

The call belongs inside the existing null check on the map. Binding a row also sets text, and the check is probably what keeps that from being mistaken for typing; the listener should inherit the same protection. A second filter is needed because the stored value is trimmed while the watcher fires on raw text. Map.put returns the previous value, so comparing it with the new one costs no extra lookup. PHVALUE is an Object, so I compare its string form, and I treat a missing value as empty.

Take a row holding "17" where the user types a 0. Both now and afterwards the map ends up with "170"; the difference is that put hands back "17", the two differ, and the listener receives the row and "170". If the user then adds a space, the raw text is "170 ", the stored value is "170" again, and the listener stays quiet. Clearing the field reports an empty string. In a row with no value yet, typing only a space still replaces null with an empty string, as it does today, but reports nothing, since both mean that nothing is entered.

One hazard deserves a line in the documentation: a listener that refreshes the list from inside the callback would rebind the input being typed in, probably disturbing the cursor. The map is updated before the call, so a listener that reads getList sees the new value. Tests should pin down that ordering, the silence on whitespace-only edits and on a holder without a map, the empty string on clearing, and that storing works unchanged with no listener set.

@@ -32,10 +32,32 @@
      * the casts in getView throw.
      */
     private List<Map<String, Object>> list;
+    private OnValueChangedListener valueListener;
+
+    /**
+     * Told when the user changes the value of a row.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called after the value is stored in the row's map. Do not refresh the list from here,
+         * as that rebinds the input being typed in.
+         *
+         * @param row   the map of the edited row
+         * @param value the trimmed value, empty when the field was cleared
+         */
+        void onValueChanged(Map<String, Object> row, String value);
+    }
 
     public MyHealthtestingAdpter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for edited values; null removes it. Rows already on screen use it too.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueListener = listener;
     }
 
     /**
@@ -85,7 +107,14 @@
                     if (hodler.map != null) {
                         // Stored trimmed, so typing " 170 " keeps "170". A cleared field stores an
                         // empty string, not null.
-                        hodler.map.put("PHVALUE", s.toString().trim());
+                        Map<String, Object> row = hodler.map;
+                        String value = s.toString().trim();
+                        Object old = row.put("PHVALUE", value);
+                        // A missing value counts as empty, and added spaces are not a change.
+                        String oldValue = old == null ? "" : old.toString();
+                        if (valueListener != null && !value.equals(oldValue)) {
+                            valueListener.onValueChanged(row, value);
+                        }
                     }
                 }
             });
